Today the renderer registration for the mod's sixteen entity types accepts the same type twice without complaint, and the later entry silently replaces the earlier one. That is easy to cause with a copy-pasted line when a new mob is added. One entity then draws with the wrong renderer, and the type that was meant to be there has no renderer at all, which only shows up once that mob appears in a world. Registration should instead stop with a clear error that names the entity type listed twice, so the mistake surfaces at client start-up.

The handler `registerEntityRenderers` calls `event.registerEntityRenderer` once per entity type. Each call takes the type from a RegistryObject via `get()` and pairs it with a renderer constructor reference. The Javadoc states the contract plainly. Each type needs exactly one entry, a missing type has nothing to draw it, and a second call for the same type replaces the first. Nothing in the method enforces that contract. The list is sixteen near-identical lines, and the typical way a new mob gets added is by duplicating one of them and editing two names. If only one name is edited, a type appears twice.

Take a concrete case. Suppose the last line were copied from the WARPED_ONE line and only the renderer was changed, so it reads `WARPED_ONE.get(), WarpedEndermanRenderer::new`. Under the present code, the fifth line registers WarpedOneRenderer for WARPED_ONE. The sixteenth line then quietly overwrites it with WarpedEndermanRenderer, and WARPED_ENDERMAN gets no renderer. The client starts normally. The problem appears much later, in game, as one mob drawn with another's model and a failure when the other mob renders. Under the new code the sixteenth call finds WARPED_ONE already recorded and throws an IllegalStateException. Its message reads "Renderer registered twice for entity type " followed by the key that `EntityType.getKey` returns for WARPED_ONE, so the bad line is found immediately.

To do this I route every registration through one small private generic helper. The helper takes the event, a set of types already seen, the type and the provider. If `Set.add` returns false, it throws. Otherwise it forwards to `event.registerEntityRenderer` unchanged. Its generic signature is the same shape as the event's own method, an `EntityType<? extends T>` with an `EntityRendererProvider<T>` and T bounded by Entity. That way the existing constructor references such as `VoidCrawlerRenderer::new` infer exactly as they do now. The only new imports are Entity, EntityType and EntityRendererProvider from Minecraft, plus HashSet and Set from java.util.

I keep the set as a local variable created at the top of the handler, not as a static field. A static set would carry state across any later firing of the event and could falsely report a duplicate the second time round. A local set scopes the check to one pass over the list, which is exactly the pass the contract is about. I also considered comparing the list against the full entity registry to catch missing types. That would mean reaching into EndExpansionIvModEntities internals that this handler does not use today. Duplicates are the failure this file can detect on its own, so I limit the change to them.

Behaviour for a correct list does not change. Every one of the sixteen types is still registered once, in the same order, with the same provider, and the `get()` calls still happen inside the handler, so the load-order note in the header stays true. Throwing from a mod-bus event is reported by Forge as a loading error attributed to this mod. That is the intended outcome: it is louder than a wrong model, but only for a programming mistake.

Two comments become inaccurate and need mending. The Javadoc's sentence that a second call replaces the first no longer holds, so it has to say that a second entry fails and names the type. The header comment should mention the same check, so anyone reading the top of the file knows duplicates are rejected.

A test for this would fire the handler against a recording fake of the event. It should confirm that all sixteen types arrive exactly once with their matching providers. It should also drive the helper directly with the same type twice and assert an IllegalStateException whose message contains that type's key, with no second forward to the event after the failure.

@@ -4,9 +4,13 @@
  * and pairs it with a renderer constructor reference. Forge calls that constructor later with a
  * renderer context when it builds its renderers. Because each type is looked up with get(), this
  * handler depends on the entity-type registry being filled before RegisterRenderers fires, which
- * Forge's load order provides.
+ * Forge's load order provides. Listing the same type twice is treated as a mistake: registration
+ * stops with an error naming that type instead of letting the later entry replace the earlier one.
  */
 package net.mcreator.endexpansioniv.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.endexpansioniv.client.renderer.ClassicEnderWarriorRenderer;
 import net.mcreator.endexpansioniv.client.renderer.EndSnailRenderer;
@@ -24,6 +28,9 @@
 import net.mcreator.endexpansioniv.client.renderer.WarpedFungiWalkerRenderer;
 import net.mcreator.endexpansioniv.client.renderer.WarpedOneRenderer;
 import net.mcreator.endexpansioniv.client.renderer.WarpedRooterRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,25 +44,37 @@
 public class EndExpansionIvModEntityRenderers {
 	/**
 	 * Each type needs exactly one entry here. A type left out has no renderer to draw it on the
-	 * client, and a second call for the same type replaces the first.
+	 * client, and a second entry for the same type fails with an IllegalStateException naming the
+	 * type's registry key rather than silently replacing the first.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(EndExpansionIvModEntities.VOID_CRAWLER.get(), VoidCrawlerRenderer::new);
-		event.registerEntityRenderer(EndExpansionIvModEntities.END_STONE_MITE.get(), EndStoneMiteRenderer::new);
-		event.registerEntityRenderer(EndExpansionIvModEntities.END_SNAIL.get(), EndSnailRenderer::new);
-		event.registerEntityRenderer(EndExpansionIvModEntities.ENDER_SERPENT.get(), EnderSerpentRenderer::new);
-		event.registerEntityRenderer(EndExpansionIvModEntities.WARPED_ONE.get(), WarpedOneRenderer::new);
-		event.registerEntityRenderer(EndExpansionIvModEntities.TOXIC_ENDERMAN.get(), ToxicEndermanRenderer::new);
-		event.registerEntityRenderer(EndExpansionIvModEntities.CLASSIC_ENDER_WARRIOR.get(), ClassicEnderWarriorRenderer::new);
-		event.registerEntityRenderer(EndExpansionIvModEntities.ENDER_WARRIOR.get(), EnderWarriorRenderer::new);
-		event.registerEntityRenderer(EndExpansionIvModEntities.WARP_WATCHER.get(), WarpWatcherRenderer::new);
-		event.registerEntityRenderer(EndExpansionIvModEntities.ENDER_CAPTAIN.get(), EnderCaptainRenderer::new);
-		event.registerEntityRenderer(EndExpansionIvModEntities.ENDER_BEAST.get(), EnderBeastRenderer::new);
-		event.registerEntityRenderer(EndExpansionIvModEntities.SHULK_KNIGHT.get(), ShulkKnightRenderer::new);
-		event.registerEntityRenderer(EndExpansionIvModEntities.SHULKER_CRAB.get(), ShulkerCrabRenderer::new);
-		event.registerEntityRenderer(EndExpansionIvModEntities.WARPED_ROOTER.get(), WarpedRooterRenderer::new);
-		event.registerEntityRenderer(EndExpansionIvModEntities.WARPED_FUNGI_WALKER.get(), WarpedFungiWalkerRenderer::new);
-		event.registerEntityRenderer(EndExpansionIvModEntities.WARPED_ENDERMAN.get(), WarpedEndermanRenderer::new);
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, EndExpansionIvModEntities.VOID_CRAWLER.get(), VoidCrawlerRenderer::new);
+		register(event, registered, EndExpansionIvModEntities.END_STONE_MITE.get(), EndStoneMiteRenderer::new);
+		register(event, registered, EndExpansionIvModEntities.END_SNAIL.get(), EndSnailRenderer::new);
+		register(event, registered, EndExpansionIvModEntities.ENDER_SERPENT.get(), EnderSerpentRenderer::new);
+		register(event, registered, EndExpansionIvModEntities.WARPED_ONE.get(), WarpedOneRenderer::new);
+		register(event, registered, EndExpansionIvModEntities.TOXIC_ENDERMAN.get(), ToxicEndermanRenderer::new);
+		register(event, registered, EndExpansionIvModEntities.CLASSIC_ENDER_WARRIOR.get(), ClassicEnderWarriorRenderer::new);
+		register(event, registered, EndExpansionIvModEntities.ENDER_WARRIOR.get(), EnderWarriorRenderer::new);
+		register(event, registered, EndExpansionIvModEntities.WARP_WATCHER.get(), WarpWatcherRenderer::new);
+		register(event, registered, EndExpansionIvModEntities.ENDER_CAPTAIN.get(), EnderCaptainRenderer::new);
+		register(event, registered, EndExpansionIvModEntities.ENDER_BEAST.get(), EnderBeastRenderer::new);
+		register(event, registered, EndExpansionIvModEntities.SHULK_KNIGHT.get(), ShulkKnightRenderer::new);
+		register(event, registered, EndExpansionIvModEntities.SHULKER_CRAB.get(), ShulkerCrabRenderer::new);
+		register(event, registered, EndExpansionIvModEntities.WARPED_ROOTER.get(), WarpedRooterRenderer::new);
+		register(event, registered, EndExpansionIvModEntities.WARPED_FUNGI_WALKER.get(), WarpedFungiWalkerRenderer::new);
+		register(event, registered, EndExpansionIvModEntities.WARPED_ENDERMAN.get(), WarpedEndermanRenderer::new);
+	}
+
+	/**
+	 * Forwards one pairing to the event after recording the type, so a type listed twice is reported
+	 * instead of overwriting the renderer registered for it earlier.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Renderer registered twice for entity type " + EntityType.getKey(type));
+		event.registerEntityRenderer(type, provider);
 	}
 }
